When a creator dissolves a work group, members only learn the group's name, who dissolved it and when. They are never told why, and the creator has no way to say so. Let `deleteWorkGroup` accept an optional reason, and show it at the end of both dissolution messages: the one built there and the one `deleteWorkGroupNotice` stores. Line breaks and runs of spaces in the reason should collapse to single spaces. A reason over 100 characters should be refused before anything is written. Without a reason, existing calls and message texts must stay exactly as they are.

Dissolving a group goes through `deleteWorkGroup(String id, Long userId)`, and those two arguments are all the creator can supply. The message text is a fixed pattern with three slots: the group name, the creator's name and a time. A member who receives it knows that the group is gone but not whether the project ended, the group was merged into another, or it was a mistake. That has to be asked elsewhere, after the group in which one would naturally ask has disappeared.

The text is built twice. `deleteWorkGroup` formats `content` with a time that stops at minutes, and `deleteWorkGroupNotice` formats its own copy with seconds for the `NoticeNew` row. The comment beside the second copy says that the two match apart from the seconds. If I add the reason to only one of them, that comment becomes false and members read different explanations depending on where they look. So the reason has to reach both places, in the same wording.

I keep the two-argument `deleteWorkGroup` and let it call a three-argument form with `null` as the reason. I know that the program already dissolves groups with an id and a user id, and that it expects an exception when an ordinary member tries. Changing the existing signature would break those calls for no benefit. `deleteWorkGroupNotice` is public too, so it gets the same treatment: the old form stays and passes `null` on. The three-argument form carries the same `@Transactional` annotation, so a direct call through the bean should be treated as before.

The wording lives in one private helper, `buildReasonText`, which returns either an empty string or the finished suffix. I could put a fourth slot in the pattern instead, but then the absent case needs either a second pattern or a dangling label with nothing after it. With a suffix, both texts simply end in whatever the helper returns, and an absent reason leaves them identical to today's. Appending after `String.format` also matters for safety of formatting: the reason never becomes part of the pattern, so one containing a percent sign, such as "完成100%", is copied literally.

Take a group named "研发" dissolved by "Li" at 14:05 on 6 May 2024. Under the present lines `content` is "【工作组解散通知】。研发工作组，已被群主Li解散，时间：2024-05-06 14:05", and there is no argument through which anything more could arrive. With the reason "项目结束" the new lines give the same text followed by "，原因：项目结束". The stored notice gets the same ending after its time with seconds. With `null`, or with a reason of only spaces, the helper returns "" and the text is the one above, character for character.

The reason is free text, probably typed into a multi-line box, while the messages are a single sentence. The helper therefore trims it and turns every run of whitespace into one space. "  项目\n结束 " becomes "项目 结束", which reads properly at the end of the sentence. I do this before measuring the length, so stray blank lines do not count against the person writing.

A limit is needed because this text ends up in stored notices and in a push. I choose 100 characters: enough for a sentence or two, and short enough for a notification. The real width of the notice columns still has to be checked against the schema, since the fixed text and the two names take up room as well. A longer reason throws a `RuntimeException` with a Chinese message, in the style of the refusal just above it for someone who is not the creator. I prefer that to cutting the text silently, because a truncated explanation can say something the creator did not mean.

Order matters in `deleteWorkGroup`. The creator check stays first, so a non-creator still gets "无法解散不是自己创建的工作组" whatever reason is passed. Next comes `buildReasonText`, ahead of the call to `deleteWorkGroupNotice`, so an overlong reason stops the operation before the first notice row is written and before the group is even loaded. The result is kept in `reasonText` for `content` further down. `deleteWorkGroupNotice` receives the raw reason and runs the helper itself, which keeps it correct when called directly; the small repeated work is harmless.

I leave the title and the other notice fields alone. A separate field for the reason would need changes in the entities and in whatever displays them, whereas the end of the text is something every reader of these messages already shows.

A test should dissolve one group without a reason and check that neither text contains "原因", then dissolve another with a reason and check that both texts end with the same suffix. It should also pin the boundary: exactly 100 characters is accepted, 101 throws and leaves the group undissolved, and 100 characters surrounded by blanks still passes. A last case should have an ordinary member pass an overlong reason and get the creator-only message, which fixes the order of the two checks.

@@ -70,6 +70,9 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class MWorkGroupService {
+    // Longest dissolve reason accepted, counted after surplus whitespace has been collapsed.
+    private static final int MAX_DISSOLVE_REASON_LENGTH = 100;
+
     @Autowired
     WorkGroupRepository workGroupDao;
     @Autowired
@@ -457,6 +460,32 @@
 
     //8、删除工作组
     public void deleteWorkGroup(String id, Long userId) throws Exception {
+        deleteWorkGroup(id, userId, null);
+    }
+
+    /**
+     * Turns a dissolve reason into the suffix shared by both dissolution messages. A blank reason
+     * gives an empty string, which leaves the messages as they are without one.
+     */
+    private String buildReasonText(String reason) {
+        if (StringUtils.isBlank(reason)) {
+            return "";
+        }
+        // The messages are a single sentence, so line breaks and runs of spaces become one space.
+        String text = reason.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_DISSOLVE_REASON_LENGTH) {
+            throw new RuntimeException("解散原因不能超过" + MAX_DISSOLVE_REASON_LENGTH + "个字符");
+        }
+        return "，原因：" + text;
+    }
+
+    /**
+     * @param id     工作组id
+     * @param userId 操作人id（必须是创建者）
+     * @param reason 解散原因，可为空，填写后附在解散通知末尾
+     * @descript 删除工作组，并在解散通知中说明原因
+     */
+    public void deleteWorkGroup(String id, Long userId, String reason) throws Exception {
         // Only the creator can dissolve the group. queryOfICreate returns null for anyone else,
         // and this throws.
         WorkGroupMember member = workGroupMemberDao.queryOfICreate(id, userId);
@@ -464,8 +493,10 @@
         if (member == null) {
             throw new RuntimeException("无法解散不是自己创建的工作组");
         }
+        // Built before anything is written, so that an overlong reason is refused here.
+        String reasonText = buildReasonText(reason);
         // 创建一个解散群最新通知
-        deleteWorkGroupNotice(id,userId);
+        deleteWorkGroupNotice(id, userId, reason);
         WorkGroup myWorkGroup = workGroupDao.findById(id).orElse(null);
         // The row is kept and only marked with state 1. Listing filters and rename treat state 1
         // as gone.
@@ -487,7 +518,9 @@
         LandUser one = landUserDao.findById(userId).orElse(null);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The time format here stops at minutes, while deleteWorkGroupNotice formats to seconds.
-        String content = String.format("【工作组解散通知】。%s工作组，已被群主%s解散，时间：%s", myWorkGroup.getName(), one.getRname(), format.format(new Date()));
+        // The reason is appended after formatting, so a "%" in it is never read as a placeholder.
+        String content = String.format("【工作组解散通知】。%s工作组，已被群主%s解散，时间：%s", myWorkGroup.getName(), one.getRname(), format.format(new Date()))
+                + reasonText;
         TaskNotice taskNotice = new TaskNotice();
         // The notice's data field carries the remote group id so that receivers can match it to
         // their chat group.
@@ -1094,6 +1127,17 @@
      */
     @Transactional
     public void deleteWorkGroupNotice(String workGroupId,Long userId) {
+        deleteWorkGroupNotice(workGroupId, userId, null);
+    }
+
+    /**
+     * @param workGroupId 工作组id
+     * @param userId      操作人id
+     * @param reason      解散原因，可为空，填写后附在通知末尾
+     * @description 删除工作组时，创建一个带解散原因的最新通知给对应用户
+     */
+    @Transactional
+    public void deleteWorkGroupNotice(String workGroupId, Long userId, String reason) {
         // Called from deleteWorkGroup through this, so Spring's proxy is not involved and the work
         // runs in the caller's transaction. With no members, nothing is written.
         List<Long> userIds = workGroupMemberDao.queryMembersId(workGroupId);
@@ -1118,7 +1162,8 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Needs the caller's LandUser row and the WorkGroup row by id. The text matches the
             // push notice in deleteWorkGroup except that the time here includes seconds.
-            noticeNew.setContent(String.format("【工作组解散通知】。%s工作组，已被群主%s解散，时间：%s", workGroup.getName(), landUser.getRname(), simpleDateFormat.format(new Date())));
+            noticeNew.setContent(String.format("【工作组解散通知】。%s工作组，已被群主%s解散，时间：%s", workGroup.getName(), landUser.getRname(), simpleDateFormat.format(new Date()))
+                    + buildReasonText(reason));
             noticeNewRepository.save(noticeNew);
 
             List<NoticeSubscribe> noticeSubscribes = new ArrayList<>();
